Installing chooser_widgets is silent, and when it goes wrong there is little to go on. A prerequisite group missing from the context is passed along without comment. When a registration batch fails on the parallel stream, nothing says which batch it was. If initialization breaks after the group has been added, later calls quietly skip a half-prepared group. Please make installation report its progress, missing prerequisites, failing batches and the step in which initialization stopped. Normal progress should stay at a quiet log level, and callers must get the same results and exceptions as today.

registerWidgets is the one way in: the application calls it with its widget context. It checks whether chooser_widgets is already there, registers four prerequisites, constructs the group, adds it to the context and then calls initializeAll. None of those steps writes anything. When everything works that is tolerable, but there are several ways for it to half work, and each one is hard to tell from the others afterwards.

The worst case is the order of addGroup and initializeAll. The group goes into the context first, because initializeAll reaches other groups through getContext(). If initializeAll then throws, nothing in registerWidgets takes the group out again. If the caller survives the exception and calls again, findGroup("chooser_widgets") probably returns the half-initialized group, the condition is false, and the method returns as though all were well. The later symptom would be a widget with unfinished settings, far from the cause.

The second gap is in the dependencies. Each of the four lines hands the result of findGroup straight to addDependency. The guard in registerWidgets already treats null from findGroup as "not present", so a missing group means addDependency receives null. Whether addDependency rejects that, ignores it or stores it still has to be checked, but in none of those cases does this code say which name was missing.

The third gap is the constructor. Eight batches run through a parallel stream, so they may be on different threads, and if more than one fails the caller gets at most one exception as the primary one. The stack trace of that one does contain the batch method, but it can be wrapped on its way out of the worker thread, and a second failing batch may leave no clear trace at all. Recording the failure where it happens, before the stream machinery touches it, is the reliable place.

I use java.util.logging, since it is in the standard library and brings in no new dependency. Ordinary progress goes to FINE, which the default configuration does not print, so a healthy start stays quiet. A missing prerequisite is a WARNING, because the code carries on and may even get by. A failed batch or a failed initialization is SEVERE, because an exception is on its way to the caller.

For the batches I wrap each Runnable together with a short name and leave the array, parallel() and forEach(Runnable::run) as they are. I could instead put a try block into each of the eight batch methods, but that repeats the same handling eight times, and a ninth batch could easily forget it. Making the stream sequential would make traces easier to read, but it would change how registration runs, which nobody asked for. The wrapper also notes the thread name, which helps when the batches interleave.

For initialization I want the step rather than only the stack trace, because the step tells the reader how far all the widgets have got: the passes run one after another over the widgets. So the group keeps a small phase field that is set as each pass begins, and registerWidgets reads it when initializeAll throws. Wrapping each pass in its own try block would reindent long runs of calls for no gain, and turning every call into a method reference in a table would be a much larger rewrite. The field is only written and read on the thread that calls registerWidgets, so it needs no synchronization.

In every catch I take RuntimeException | Error and rethrow the same object. Error matters here because the widget classes use assert statements, and a failed one arrives as an AssertionError when assertions are enabled. The caller therefore still receives the exception it would have received before. I do not remove the group from the context after a failure: that would change what a second call does, so the message states the consequence instead.

Take a context where menu_widgets cannot be found. Today findGroup("menu_widgets") yields null, addDependency(null) is called, and there is no output. With the new code a WARNING reads "chooser_widgets depends on menu_widgets, which is not in the context", and then the same addDependency(null) call happens. The extra findGroup call is a second lookup of the same name, which should be harmless. I keep the lookup inside the call, rather than a local variable, so the code relies on nothing more about the return type.

Now take ChoiceMenu.instance.finishSettings() throwing an IllegalStateException. Today the exception leaves registerWidgets and nothing else is recorded; a second call finds the group and returns silently. With the new code the log gets a SEVERE entry saying that chooser_widgets failed during settings finalization and that a later call will not set it up again, with the exception attached. The same IllegalStateException still reaches the caller, and the second call leaves a FINE entry that registration was skipped.

Some details need care. The logger has to be a static field that is initialized ahead of the static block, so it exists before anything the descriptor construction might trigger. The FINE messages that build strings use suppliers, so a quiet configuration does not pay for them. If a batch fails, the constructor throws before addGroup, so the message about the group staying in the context must not appear in that case; the try block covers only initializeAll.

A test should attach a handler to the logger and raise its level to FINE. It should pin down that a first call ends with the completion message, that a repeat call logs the skip and nothing at WARNING or above, and that an absent prerequisite produces exactly one WARNING with its name. If the widget singletons can be made to fail, it should also check that the exception the caller receives from initialization is the same object as the logged one, and that the phase in the message matches the pass that broke.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChooserWidgets extends WidgetGroup {
     /**
@@ -16,6 +18,12 @@
     private static final WidgetDescriptor descriptor;
     private static final Registry registry;
     private static ChooserWidgets instance;
+    private static final Logger logger = Logger.getLogger(ChooserWidgets.class.getName());
+
+    /**
+     * The step initializeAll has reached; registerWidgets reports it if that step fails.
+     */
+    private String phase = "construction";
     
     static {
         descriptor = new ChooserWidgetsType("chooser_widgets");
@@ -32,13 +40,24 @@
     public static void registerWidgets(final WidgetContext context) {
         assert checkAssertion(context != null);
         if (context.findGroup("chooser_widgets") == null) {
+            logger.fine("Registering chooser_widgets and its prerequisites");
             Check.register(context);
             ButtonWidgets.register(context);
             MenuWidgets.install(context);
             AssertHelper.register(context);
             final ChooserWidgets widgets = new ChooserWidgets();
             context.addGroup(widgets);
-            widgets.initializeAll();
+            try {
+                widgets.initializeAll();
+            } catch (RuntimeException | Error e) {
+                // The group is already in the context, so the check above will skip it next time.
+                logger.log(Level.SEVERE, "chooser_widgets failed during " + widgets.phase
+                          + "; it stays in the context, so a later call will not set it up again", e);
+                throw e;
+            }
+            logger.fine("chooser_widgets is registered and initialized");
+        } else {
+            logger.fine("chooser_widgets is already in the context; registration skipped");
         }
     }
     
@@ -50,10 +69,48 @@
     private ChooserWidgets() {
         super("chooser_widgets");
         if (instance == null) instance = this;
-        Arrays.stream(new Runnable[]{this::registerBatchOne, this::registerBatchTwo,
-                  this::registerBatchThree, this::registerBatchFour,
-                  this::registerBatchFive, this::registerBatchSix,
-                  this::registerBatchSeven, this::registerBatchEight}).parallel().forEach(Runnable::run);
+        Arrays.stream(new Runnable[]{
+                  tracedBatch("one", this::registerBatchOne),
+                  tracedBatch("two", this::registerBatchTwo),
+                  tracedBatch("three", this::registerBatchThree),
+                  tracedBatch("four", this::registerBatchFour),
+                  tracedBatch("five", this::registerBatchFive),
+                  tracedBatch("six", this::registerBatchSix),
+                  tracedBatch("seven", this::registerBatchSeven),
+                  tracedBatch("eight", this::registerBatchEight)}).parallel().forEach(Runnable::run);
+    }
+
+    /**
+     * Wraps a batch so that its outcome is logged on the thread that ran it. A failure is logged
+     * here because the parallel stream passes on at most one of several, and then rethrown.
+     */
+    private static Runnable tracedBatch(final String name, final Runnable batch) {
+        return () -> {
+            try {
+                batch.run();
+            } catch (RuntimeException | Error e) {
+                logger.log(Level.SEVERE, "chooser_widgets batch " + name + " failed on thread "
+                          + Thread.currentThread().getName(), e);
+                throw e;
+            }
+            logger.fine(() -> "chooser_widgets batch " + name + " registered on thread "
+                      + Thread.currentThread().getName());
+        };
+    }
+
+    /**
+     * Adds the named group as a dependency, with a warning first if the context does not have it.
+     */
+    private void dependOnGroup(final String name) {
+        if (getContext().findGroup(name) == null) {
+            logger.warning("chooser_widgets depends on " + name + ", which is not in the context");
+        }
+        addDependency(getContext().findGroup(name));
+    }
+
+    private void enterPhase(final String name) {
+        phase = name;
+        logger.fine(() -> "chooser_widgets enters " + name);
     }
     
     private void registerBatchOne() {
@@ -98,11 +155,13 @@
      * registers its settings, then every widget finishes them, then every widget is reset.
      */
     private void initializeAll() {
-        addDependency(getContext().findGroup("base_widgets"));
-        addDependency(getContext().findGroup("button_widgets"));
-        addDependency(getContext().findGroup("menu_widgets"));
-        addDependency(getContext().findGroup("widget_theme"));
+        enterPhase("dependency wiring");
+        dependOnGroup("base_widgets");
+        dependOnGroup("button_widgets");
+        dependOnGroup("menu_widgets");
+        dependOnGroup("widget_theme");
         
+        enterPhase("settings registration");
         ChoiceMenu.instance.registerSettings();
         PopupChooserWidget.INSTANCE.registerSettings();
         ChooserWidget.instance.registerSettings();
@@ -116,6 +175,7 @@
         ChoiceSlot.instance.registerSettings();
         ChoiceTheme.instance.registerSettings();
 
+        enterPhase("settings finalization");
         ChoiceMenu.instance.finishSettings();
         PopupChooserWidget.INSTANCE.finishSettings();
         ChooserWidget.instance.finishSettings();
@@ -129,6 +189,7 @@
         ChoiceSlot.instance.finishSettings();
         ChoiceTheme.instance.finishSettings();
 
+        enterPhase("reset");
         ChoiceMenu.instance.onReset();
         PopupChooserWidget.INSTANCE.onReset();
         ChooserWidget.instance.onReset();
